The row adapter for a user's anime list is hard to follow in getView. The one-time setup of a freshly inflated row is written inline. That setup covers view lookups, the corner radius and the same font call repeated for each of the three text views. The per-item binding code sits in the same block. The application instance is fetched twice on every call. The image URL is built by assigning null and then maybe overwriting it. The delete-button visibility takes a five-line if/else. getView should read as plain per-item binding, while rows look and behave exactly as they do now.

Today getView does two different jobs in one long method. On the first call for a row, when the recycled view is null, it inflates element_user_anime. It creates a ViewHolder, finds the delete button and the RoundImageView, sets the image's corner radius with DensityUtil.dip2px(context, 6), and then finds three TextViews. Each TextView gets its own setTypeface(FontUtil.getLTHTypeface()) line. On every call it then binds the item: delete-button visibility, the cover image, the title, the watched-episode label and the on-air label. The setup half is six nearly identical lookup-and-style lines wedged into the middle of the binding method. That is where the noise comes from.

There is smaller duplication around it. The method stores YukiApplication.getInstance() in context. Then, on the next line, it calls YukiApplication.getInstance() again just to get the LayoutInflater. It looks up that inflater even when the row is recycled and no inflation happens. The image URL is declared as null, and Image is pulled out of the anime. The layout params of the image view are read twice, once for width and once for height, and only then is the URL overwritten. The delete button's visibility is chosen by an if/else that differs only in the constant passed.

I want the setup of a new row to live in its own private method on the adapter, createViewHolder(View, Context). It returns a filled ViewHolder. The three text views go through a small static helper, findStyledTextView, which finds a TextView by id, applies the LTH typeface and returns it. The image URL comes from a static helper, imageUrlFor(Image, View). It returns null when there is no image and otherwise asks the image for the URL at the target's layout width and height. The inflater is fetched from the context variable that already exists, and only inside the branch that actually inflates. The visibility becomes a single ternary.

One option the code suggests is to give ViewHolder a constructor that takes the row view and does the lookups itself. I am not doing that. ViewHolder is a public inner class with a no-argument constructor. Replacing that constructor would change a type that code elsewhere could in principle construct, and a refactor should not risk that. A factory method on the adapter keeps ViewHolder exactly as it is, fields included. Another option is to pull the on-air and watched labels into helpers as well. Those lines would need locals whose declared types I would have to assume, and they already read clearly. I leave them alone.

The order of effects stays the same. The delete button is found first, then the image view gets its radius, then title, categories and on-air text views are found and styled in that order. The holder is tagged on the view right after creation, as before. The inflater is still obtained through Context.LAYOUT_INFLATER_SERVICE on the application context, so rows are still inflated with the application context rather than the activity. That comment stays true. Reading getLayoutParams() once instead of twice gives the same object, so width and height are unchanged.

For edge cases, an anime without an image still yields a null URL. Picasso is still given null and shows the placeholder without a request. A recycled row still reuses the holder from its tag and gets no new typeface or radius calls. The comment above the visibility line must still explain why both states are set explicitly. With a ternary there are no longer two branches, so I reword it to say visibility is set in both states. The comment above the image URL said the URL is left null. It now says the URL is null when there is no image, because nothing is left over from a default any more.

Take the test's first item, whose JSON is {"latestWatchedEpNumber":2,"anime":{}}. Today the first getView(0, null, list) call inflates a row and builds the holder inline. It probably finds no image, so it loads the placeholder, and it shows "看到第 2 话". The empty anime probably has a total of 0, so the on-air text is "更新到 0 话". The second call, getView(1, thatView, list), reuses the holder from the tag. Under the new lines the first call inflates the same layout and builds the holder through createViewHolder, with identical fonts and radius. The texts and placeholder come out the same. The second call again reuses the tagged holder and never looks up an inflater.

Take a second case with editable set to true through setEditable. Today the if picks View.VISIBLE. Under the ternary it is still View.VISIBLE, and with editable false it is View.GONE in both versions. MineFragment's uses go through setEditable, removeItem and getCount, and none of those changes.

Nothing outside getView and the new private helpers changes. No public signature is touched, and ViewHolder keeps its fields and no-argument constructor. No import is needed, because ViewGroup, Image, TextView, FontUtil and DensityUtil are all already imported.

A test should check that a row built from a null convert view and the same row passed back as the convert view both carry the LTH typeface on all three text views. It should also check that the recycled call returns the same ViewHolder from the tag. A second check should set editable and confirm the delete button is VISIBLE, then clear it and confirm GONE on the recycled row. An item with no image should still produce the placeholder path.

@@ -84,23 +84,14 @@
     public View getView(int position, View v, ViewGroup parent) {
         // Rows are inflated with the application context rather than the hosting activity.
         Context context = YukiApplication.getInstance();
-        LayoutInflater vi = (LayoutInflater) YukiApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ViewHolder holder;
         // Views are looked up, and fonts and corner radius set, only when a row is first inflated.
         // Recycled rows reuse the holder stored in the tag.
         if (v == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.element_user_anime, null);
-            holder = new ViewHolder();
-            holder.deleteBtn = (ImageView) v.findViewById(R.id.deleteBtn);
-            holder.imageView = (RoundImageView) v.findViewById(R.id.imageView);
-            holder.imageView.setRectAdius(DensityUtil.dip2px(context, 6));
-            holder.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
-            holder.titleTextView.setTypeface(FontUtil.getLTHTypeface());
-            holder.categoriesTextView = (TextView) v.findViewById(R.id.categoriesTextView);
-            holder.categoriesTextView.setTypeface(FontUtil.getLTHTypeface());
-            holder.onairTextView = (TextView) v.findViewById(R.id.onairTextView);
-            holder.onairTextView.setTypeface(FontUtil.getLTHTypeface());
+            holder = createViewHolder(v, context);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -108,24 +99,13 @@
 
         UserAnime anime = (UserAnime) getItem(position);
 
-        // Both branches set visibility because a recycled row keeps whatever the previous item
-        // left.
-        if (editable) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
+        // Visibility is set in both states because a recycled row keeps whatever the previous
+        // item left.
+        holder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // Left null when the anime has no image. Picasso, given a null path, makes no request and
+        // Null when the anime has no image. Picasso, given a null path, makes no request and
         // shows the placeholder.
-        String imageUrl = null;
-        Image image = anime.getAnime().getImage();
-        if (image != null) {
-            // The URL is requested at the pixel size the layout gives the image view.
-            int width = holder.imageView.getLayoutParams().width;
-            int height = holder.imageView.getLayoutParams().height;
-            imageUrl = image.getUrl(width, height);
-        }
+        String imageUrl = imageUrlFor(anime.getAnime().getImage(), holder.imageView);
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.imageView);
 
         String title = anime.getAnime().getName();
@@ -149,6 +129,39 @@
         return v;
     }
 
+    /**
+     * Looks up the views of a newly inflated row and applies the settings that do not depend on
+     * the item: the image corner radius and the font of every text view.
+     */
+    private ViewHolder createViewHolder(View v, Context context) {
+        ViewHolder holder = new ViewHolder();
+        holder.deleteBtn = (ImageView) v.findViewById(R.id.deleteBtn);
+        holder.imageView = (RoundImageView) v.findViewById(R.id.imageView);
+        holder.imageView.setRectAdius(DensityUtil.dip2px(context, 6));
+        holder.titleTextView = findStyledTextView(v, R.id.titleTextView);
+        holder.categoriesTextView = findStyledTextView(v, R.id.categoriesTextView);
+        holder.onairTextView = findStyledTextView(v, R.id.onairTextView);
+        return holder;
+    }
+
+    private static TextView findStyledTextView(View v, int id) {
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setTypeface(FontUtil.getLTHTypeface());
+        return textView;
+    }
+
+    /**
+     * Returns the image URL at the pixel size the layout gives the target view, or null when
+     * there is no image.
+     */
+    private static String imageUrlFor(Image image, View target) {
+        if (image == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return image.getUrl(params.width, params.height);
+    }
+
     public class ViewHolder {
         RoundImageView imageView;
         TextView titleTextView;
